Loading a selection of data sets from the database is all or nothing. If the user cancels the progress dialog while the last of many data sets is being read, every data set that had already finished is thrown away and the caller only learns that the load was canceled. Callers should be able to choose to receive the data sets that finished before the cancel, each still matched to its place in the selection. A data set interrupted part way must not be passed off as loaded. Existing callers must see no difference.

The loading method fills an array with one ArrayData per data set and asks the progress dialog about cancellation in two spots: at the top of each pass through the loop, and once more after the loop. Both spots answer a cancel with null. By then the array may hold a good number of finished results, but the reference to it is dropped. The loss comes purely from those two return statements; the results themselves are sitting in the array, each at its own index.

Whether a partial result is useful depends on the caller. A chart of whatever has arrived may be fine, while an analysis over a fixed group of arrays probably is not. So this has to be a choice made per call, with today's answer as the default. I keep the one-argument method with its signature and documented contract, and have it delegate to a two-argument form with the choice switched off. A setting on the selection object would be the alternative, but the object describes what was chosen, not how one particular load should end, and monitor_progress is already passed per call.

The next question is the shape of a partial result. I could compact the finished data sets into a shorter array, but then a caller could no longer tell which data set each entry belongs to without extra bookkeeping. Leaving the array at full length with null in the unfinished places keeps the index as the link to dataId(ix) and dataType(ix), and it is what the array already looks like mid-load. Since the loop runs from the last data set to the first, the kept entries sit towards the end of the selection. I leave that order alone and say so in the method's comment, because a caller might otherwise expect the first ones.

The delicate case is the load that is running when the user cancels. The task is handed the dialog through setProgressDialog, so it probably notices the cancel and stops early, and what arrayData() gives back then may be incomplete. Today this is harmless because the next check discards everything. Once results can survive a cancel it matters, so I store a result only if the dialog is not canceled after doWork() returns. The cost is that a load which completes just as the user cancels is dropped too, and I prefer that to handing out a half-read data set as a good one.

If nothing finished before the cancel, an array made up only of nulls would tell the caller nothing useful, and it would slip past an ordinary null check. In that case I return null even when the caller asked to keep results. Both cancel exits need this same decision, so it belongs in one small private helper that they share.

Take a selection of four data sets where the user cancels while index 0 is loading, after 3, 2 and 1 have finished. The present lines store whatever the task returns at index 0, leave the loop, see the cancel and return null. With the new lines the default call still returns null, while a call that keeps results gets an array of length four with null at index 0 and the three finished data sets at 1, 2 and 3. If the user instead cancels during the very first load, at index 3, both kinds of call return null.

Without a dialog there is nothing to cancel, so the new choice has no effect and the full array comes back as before. The finally block still closes the dialog on every path, because the cancel exits remain inside the try. The comment on the check after the loop says that a cancel there returns null, which stops being true for every call, so it needs rewording.

A test should pin down the default null on cancel, the index alignment and null gaps of a kept partial result, the exclusion of the interrupted load, and null when nothing finished. It also has to cover a cancel that arrives after the last result is stored, where a keeping call gets the complete array. This needs a stand-in for the dialog and the loading task, which probably takes some setup given that both are constructed inside the method.

@@ -68,6 +68,17 @@
      * progress dialog.
      */
     public ArrayData[] loadArrayDatas(boolean monitor_progress) {
+        return loadArrayDatas(monitor_progress, false);
+    }
+
+    /**
+     * As above, but if keep_loaded_on_cancel is true then a cancel returns the data sets that had
+     * finished loading by then. Each stays at its own index, and the entries of the data sets
+     * that were not loaded are null. Loading runs from the last data set to the first, so the
+     * kept ones are those at the end of the selection. Null is still returned if none had
+     * finished. Without a progress dialog there is no cancel, and the option has no effect.
+     */
+    public ArrayData[] loadArrayDatas(boolean monitor_progress, boolean keep_loaded_on_cancel) {
         ProgressDialog prog_dlg = null;
         if (monitor_progress) {
             prog_dlg = new ProgressDialog(ArrayTrackDesk.getSharedInstance(), "Loading Data", false);
@@ -82,19 +93,23 @@
             // index, so the output order matches the input.
             for (int ix = numDataSets() -1; ix >= 0; ix--) {
                 if (prog_dlg != null  &&  prog_dlg.isCanceled())
-                    return null;
+                    return resultAfterCancel(array_datas, keep_loaded_on_cancel);
                 if (prog_dlg != null)
                     prog_dlg.post("Loading dataset # "+dataId(ix));
                 ArrayLoadingTask loading_task = new DatabaseDataLoadingTask(dataType(ix), dataId(ix));
                 loading_task.setProgressDialog(prog_dlg);
                 loading_task.doWork();
-                array_datas[ix] = loading_task.arrayData();
+                ArrayData array_data = loading_task.arrayData();
+                // A load that was running when the user canceled may have stopped part way, so
+                // its result is never stored.
+                if (prog_dlg == null  ||  !prog_dlg.isCanceled())
+                    array_datas[ix] = array_data;
             }
 
-            // Checked again after the loop so that a cancel during the last load also returns
-            // null.
+            // Checked again after the loop so that a cancel during the last load is handled like
+            // any other cancel.
             if (prog_dlg != null  &&  prog_dlg.isCanceled())
-                return null;
+                return resultAfterCancel(array_datas, keep_loaded_on_cancel);
             return array_datas;
         } finally {
             // Closing in finally shuts the dialog on normal return, on cancel and on exception.
@@ -103,4 +118,18 @@
         }
     }
 
+    /**
+     * Returns the partly filled array if the loaded data sets are to be kept and there is at
+     * least one of them, otherwise null.
+     */
+    private static ArrayData[] resultAfterCancel(ArrayData[] array_datas, boolean keep_loaded) {
+        if (keep_loaded) {
+            for (int ix = 0; ix < array_datas.length; ix++) {
+                if (array_datas[ix] != null)
+                    return array_datas;
+            }
+        }
+        return null;
+    }
+
 }
